The team membership tests mostly check that a move is accepted, not what it leaves behind. After a captain approves an application, nothing confirms the membership is enabled or that the pending list shrank. Accepting an invitation is not checked against invitations from other teams, and back-office removal is never read back. Nothing covers a user joining another team after quitting, or a captain trying to join a second team and then founding a new one once dismissed. These tests should pin down those outcomes so regressions in the one-team-per-user rules get caught.

The test class drives both team facades against one database per test. Teams are made through the small create helper, and membership moves through apply, invite, approve, refuse, cancel, back-office join and quit. The state helper pages queryAllTeamMember with a teamId and memberId filter and returns the state of the first record. Most moves are wrapped in ok and never looked at again. So a facade that answers success but writes the wrong state, or forgets to clear a pending list, would pass.

Take the application flow. After captainAgreeJoinTeam(red, 3L) the test checks that user 3's application to blue became TEAM_MEMBERS_STATE_DISABLED. It never checks that the red membership itself became TEAM_MEMBERS_STATE_ENABLED, which is the whole point of approving. It counts two pending applications for red before any decision and never counts again. A bug that approves the row but leaves it in the captain's queue would go unnoticed. I want red's pending count to go from 2 to 1 after the approval and to 0 after refuseApplyJoinTeam(red, 4L). I also want state(red, 3L) to read TEAM_MEMBERS_STATE_ENABLED.

The application test also misses a rule the team test already hints at. Re-inserting a team whose captain already leads one gives HAVE_TEAM. leavingAndQueries shows, through the isCaptain filter, that the captain has a member row of their own. So a captain applying to another team should probably also be rejected with HAVE_TEAM. In the application test I have user 2, blue's captain, apply to red, and I place that before the pending count. That way, if the check failed and created a row, the count of 2 would expose it too.

The invitation flow is thinner still. It checks that memberAgreeJoinTeam returns an enabled row and that refusing blocks a later accept with UPDATE_FAIL. It never sets up a competing invitation, so there is no counterpart to the application test's rule that joining one team disables the rest. I add a blue team captained by user 2 and invite user 3 to it as well. I do that only after the existing assertion that user 3 counts one invitation, so that check stays exactly as it is. Then I assert the count is two. After user 3 accepts red, the blue invitation should read TEAM_MEMBERS_STATE_DISABLED and queryUserInvited for user 3 should be empty. An application to blue should give HAVE_TEAM. After user 4 refuses, user 4's invited list should be empty too. That an accepted or disabled invitation drops out of queryUserInvited is my reading of "invited" as meaning still pending; it is probably how the query filters, and the test is where that gets pinned.

In leavingAndQueries, quitTeamByBack(red, 4L) is only wrapped in ok. The ordinary quit by user 3 is read back as TEAM_MEMBERS_CLOSE. The back-office removal should end the same way, so I read state(red, 4L) and expect TEAM_MEMBERS_CLOSE. I also expect queryTeamMembersByMemberId for user 4 to drop from the 1 it reports earlier in the test to 0. The earlier count of 1 came from the row that joinTeamInBack created, so the same query is the natural mirror.

Two flows have no test at all. The first is leaving and joining elsewhere. The application test shows that an enabled membership makes further applications fail with HAVE_TEAM. Nothing shows the block is lifted once the member quits. A new test joins user 3 to red by application and approval and confirms blue refuses them with HAVE_TEAM. Then user 3 quits red, applies to blue, appears as blue's single pending application, and is approved. It ends with state(blue, 3L) as TEAM_MEMBERS_STATE_ENABLED and state(red, 3L) as TEAM_MEMBERS_CLOSE. The rejected application before the quit probably writes no row. If it did, state(blue, 3L) would read whichever record comes first and the count would not be 1. Either way the test would fail loudly rather than pass by accident.

The second is a captain and a second team. A new test checks that user 1, captain of red, gets HAVE_TEAM when applying to blue and when being added to blue through joinTeamInBack. That covers two of the three entry points that create membership rows directly. Then user 1 quits red. leavingAndQueries already shows this sets TEAM_DISMISS. A dismissed team should no longer count as one the user leads, so create("green", 1L) should succeed and isSeedUser(1L) should return green's id. The team test shows isSeedUser returning null after deleteTeam. That dismissal frees the captain in the same way is probably how the facade treats a non-enabled team, and this test makes it explicit.

Here are two concrete examples. In membershipByApplication, queryTeamApply(page, red) today is counted once, at 2. With the new lines the same query is also expected to give 1 after the approval of user 3 and 0 after the refusal of user 4. In the invitation test, queryUserInvited(page, 3L) is today only read as 1. With the new lines it reads 1, then 2 once blue invites, then 0 once red is accepted.

I considered a separate helper that counts queryAllTeamMember rows to test for absence, next to state. I stay with the facade's own listing queries instead: queryTeamApply, queryUserInvited and queryTeamMembersByMemberId. They are what a captain, a user and the back office actually look at, and the file already compares their getTotalCount against int literals. A new helper would have to commit to a return type the file does not show. The bare constants compared against state follow the file's existing pattern. The Integer.valueOf form stays only where getState is read straight off a typed result.

Nothing the tests already assert is loosened. The added blue team in the invitation test does not disturb the original counts, because each user sees only their own invitations. The new tests each build their own teams with captains 1 and 2, as teams and membershipByApplication do, so they rely on the per-test database like the rest.

The header comment says rejected moves are checked by their codes and state reads rows back. I extend it to say the tests also follow each move into the pending, invited and member listings, and cover the one-team-per-user rule across teams. That way the description matches what the class now checks.

@@ -2,7 +2,9 @@
  * Drives the team and team-membership facades against one database per test. Teams are created
  * through create, then membership moves through apply, invite, approve, refuse, cancel,
  * back-office join and quit. state reads the resulting row back. Rejected moves are checked by
- * their CodeUtil codes.
+ * their CodeUtil codes. Accepted moves are also followed into the pending, invited and member
+ * listings, and the one-team-per-user rule is checked across teams, after quitting and for
+ * captains.
  */
 package cn.com.cyroza.user.service.impl;
 
@@ -73,14 +75,21 @@
 		assertEquals(REPEAT_JOIN_TEAM, members.applyJoinTeam(red, 3L).getCode());
 		members.applyJoinTeam(blue, 3L);
 		members.applyJoinTeam(red, 4L);
+		// User 2 captains blue and so already belongs to a team; applying to red gives HAVE_TEAM.
+		assertEquals(HAVE_TEAM, members.applyJoinTeam(red, 2L).getCode());
 		// User 3 applied to both teams and user 4 to red, so red has two pending applications.
 		assertEquals(2, ok(members.queryTeamApply(page, red)).getTotalCount());
 		ok(members.captainAgreeJoinTeam(red, 3L));
+		// The approved membership is enabled and leaves only user 4 pending in red.
+		assertEquals(TEAM_MEMBERS_STATE_ENABLED, state(red, 3L));
+		assertEquals(1, ok(members.queryTeamApply(page, red)).getTotalCount());
 		// Approving user 3 into red disables that user's pending application to blue, and any
 		// later application by user 3 gives HAVE_TEAM.
 		assertEquals(TEAM_MEMBERS_STATE_DISABLED, state(blue, 3L));
 		assertEquals(HAVE_TEAM, members.applyJoinTeam(blue, 3L).getCode());
 		ok(members.refuseApplyJoinTeam(red, 4L));
+		// With both applications decided, nothing is pending in red any more.
+		assertEquals(0, ok(members.queryTeamApply(page, red)).getTotalCount());
 		// Once refused by red, user 4 is free to apply to blue, and cancelling that application
 		// records TEAM_MEMBERS_APPLY_CANCEL_BY_USER.
 		members.applyJoinTeam(blue, 4L);
@@ -91,12 +100,21 @@
 	@Test
 	public void membershipByInvitation() {
 		Long red = create("red", 1L);
+		Long blue = create("blue", 2L);
 		members.applyJoinTeamByUser(red, 3L);
 		members.applyJoinTeamByUser(red, 4L);
 		// Each user sees only their own invitations, so user 3 counts one.
 		assertEquals(1, ok(members.queryUserInvited(page, 3L)).getTotalCount());
+		members.applyJoinTeamByUser(blue, 3L);
+		assertEquals(2, ok(members.queryUserInvited(page, 3L)).getTotalCount());
 		assertEquals(Integer.valueOf(TEAM_MEMBERS_STATE_ENABLED), ok(members.memberAgreeJoinTeam(red, 3L)).getState());
+		// Accepting red disables the invitation from blue, leaves user 3 nothing pending, and any
+		// later application by user 3 gives HAVE_TEAM.
+		assertEquals(TEAM_MEMBERS_STATE_DISABLED, state(blue, 3L));
+		assertEquals(0, ok(members.queryUserInvited(page, 3L)).getTotalCount());
+		assertEquals(HAVE_TEAM, members.applyJoinTeam(blue, 3L).getCode());
 		ok(members.refuseJoinTeamByUser(red, 4L));
+		assertEquals(0, ok(members.queryUserInvited(page, 4L)).getTotalCount());
 		// After refusing the invitation, user 4 can no longer accept it and gets UPDATE_FAIL.
 		assertEquals(UPDATE_FAIL, members.memberAgreeJoinTeam(red, 4L).getCode());
 	}
@@ -117,6 +135,10 @@
 		assertEquals(1, ok(members.queryTeamMembersByTeamId(page, red, Map.of("isCaptain", TEAM_CAPTAIN))).getTotalCount());
 		assertNotNull(ok(members.queryQuitTeam(red, 4L)));
 		ok(members.quitTeamByBack(red, 4L));
+		// Removal through the back office closes user 4's membership just like a quit, so user 4
+		// no longer counts as a member.
+		assertEquals(TEAM_MEMBERS_CLOSE, state(red, 4L));
+		assertEquals(0, ok(members.queryTeamMembersByMemberId(page, 4L)).getTotalCount());
 		ok(members.quitTeam(red, 3L));
 		// An ordinary member quitting closes only that membership; the team stays enabled until
 		// its captain, user 1, quits, which sets TEAM_DISMISS.
@@ -125,4 +147,39 @@
 		ok(members.quitTeam(red, 1L));
 		assertEquals(Integer.valueOf(TEAM_DISMISS), ok(teams.getById(red)).getState());
 	}
+
+	@Test
+	public void rejoiningAfterLeaving() {
+		Long red = create("red", 1L);
+		Long blue = create("blue", 2L);
+		ok(members.applyJoinTeam(red, 3L));
+		ok(members.captainAgreeJoinTeam(red, 3L));
+		assertEquals(HAVE_TEAM, members.applyJoinTeam(blue, 3L).getCode());
+		ok(members.quitTeam(red, 3L));
+		// Quitting frees user 3, so an application to blue goes through and can be approved,
+		// while the red membership stays closed.
+		ok(members.applyJoinTeam(blue, 3L));
+		assertEquals(1, ok(members.queryTeamApply(page, blue)).getTotalCount());
+		ok(members.captainAgreeJoinTeam(blue, 3L));
+		assertEquals(TEAM_MEMBERS_STATE_ENABLED, state(blue, 3L));
+		assertEquals(TEAM_MEMBERS_CLOSE, state(red, 3L));
+	}
+
+	@Test
+	public void captainsStayWithTheirTeam() {
+		Long red = create("red", 1L);
+		Long blue = create("blue", 2L);
+		// A captain already belongs to a team, so joining another one gives HAVE_TEAM whether by
+		// application or through the back office.
+		assertEquals(HAVE_TEAM, members.applyJoinTeam(blue, 1L).getCode());
+		MemberTeamMembers row = new MemberTeamMembers();
+		row.setTeamId(blue);
+		row.setMemberId(1L);
+		assertEquals(HAVE_TEAM, members.joinTeamInBack(row).getCode());
+		ok(members.quitTeam(red, 1L));
+		// Once the captain quits and red is dismissed, user 1 may found a new team.
+		Long green = create("green", 1L);
+		assertNotNull(green);
+		assertEquals(green, ok(teams.isSeedUser(1L)));
+	}
 }
